The activity model stores its status and apply-state as bare numeric codes and leaves every screen to interpret them on its own. Reading the status with a plain comparison crashes when the server omits it. Nothing says which apply-state may follow which, so a screen can jump from the default state straight to refunded, and nothing decides whether an activity can still be joined or refunded. I want the model itself to answer these questions safely: whether the activity is on or off, where the user stands in paying, and which state changes are legitimate.

The model keeps two kinds of state as numbers. mActivityStatus is a boxed Integer that should be ACTIVITY_ON (0) or ACTIVITY_OFF (1). mIsApply is a primitive int that should be one of the five APPLY_STATUS codes from APPLY_STATUS_NORMAL (0) through APPLY_STATUS_REFUND (4). Beyond the constants themselves, the class offers nothing but getters and setters, all raw apart from getActivityPic. Every meaning attached to those numbers lives in whichever screen happens to read them.

The comment above ACTIVITY_ON already admits the first trap. Unboxing a null mActivityStatus to compare it with an int throws NullPointerException. The detail screen does exactly that with getActivityStatus() == 0 to choose its label, so a reply without the activityStatus key takes that screen down. The comment warns about the danger, but the class gives callers no safe alternative.

The apply-state side has a different gap. The codes have an order (default, paying, paid, refunding, refunded), but that order is only a comment. setIsApply stores any int. The detail screen calls setIsApply(3) by hand. No single place decides whether a given move makes sense, whether a user who has already paid may start another payment, or whether a refund may be requested before the payment has gone through.

I want the model to answer those questions itself. For the activity status I plan three small queries next to the accessors. hasActivityStatus says whether the key was present at all. isActivityOn and isActivityOff compare without unboxing: each first checks mActivityStatus != null and only then compares the value with its constant. A missing status is therefore neither on nor off. The same holds for an unrecognised one such as 5, which I would rather report as unknown than fold into "off". Today's screen folds it into "off" because anything other than 0 becomes the expired label. That screen keeps its own expression, and whether it should switch to these queries is a separate decision.

For the apply state I plan plain predicates: isApplyNormal, isApplyPaying, isApplyPaid, isApplyRefunding and isApplyRefunded. There is also isApplyStatusKnown, backed by two private range constants, APPLY_STATUS_MIN and APPLY_STATUS_MAX, that alias the first and last public code. I keep those private because they are bookkeeping for the range check, not codes anyone should store.

On top of these come two decisions a screen actually needs. canApply is true when the activity is on and there is no live payment, meaning the state is the default one or an earlier payment has been refunded. canRequestRefund is true only in the paid state. Both rest entirely on the fields and the constants already in the class, which is why they belong here and not in each activity or fragment.

The core of the feature is the transition rule. canMoveApplyStatusTo(next) is a switch over the current code. From the default or refunded state the only move is to paying. From paying the moves are to paid, or back to the default state when the payment is abandoned. From paid the only move is to refunding. From refunding the moves are to refunded, or back to paid when the refund is turned down. Staying in the same state is not counted as a move. An unknown code on either side is refused before the switch runs. moveApplyStatusTo(next) applies a move only when canMoveApplyStatusTo allows it, and returns whether it did. That lets a caller fall back to reloading the activity from the server when the local state has drifted.

I considered making setIsApply enforce the rules, but it is the wrong place. Gson fills mIsApply through the field, not the setter, so enforcement there would guard only local writes and give a false sense of safety. More importantly, existing code calls setIsApply(3) and reads the result back through getIsApply. Making the setter refuse or throw would change what that caller gets. The setter therefore keeps storing any int as given, and its neighbouring doc comment points to moveApplyStatusTo as the checked route.

I also considered putting the activity-on condition inside the transition rule, so that moving into paying would need an active activity. I keep the two apart. The transition table describes the payment life cycle alone, and canApply is the place that combines it with the activity status. If I mixed them, a refund that finishes after the activity has closed could look like an illegal move, which it is not.

Two examples. With a reply that lacks activityStatus, getActivityStatus() == 0 throws NullPointerException today, exactly as before. isActivityOn() and isActivityOff() both return false, hasActivityStatus() returns false, and canApply() returns false. For a reply with isApply 2, today the class can only return 2. With the new methods, isApplyPaid() and canRequestRefund() are true, canMoveApplyStatusTo(3) is true, and canMoveApplyStatusTo(4) is false because a payment cannot skip straight to refunded. moveApplyStatusTo(4) returns false and leaves mIsApply at 2.

For edge cases, a reply without isApply leaves mIsApply at 0, which is APPLY_STATUS_NORMAL, so such an activity reads as not yet applied to. I say so in the field comment. A server value like 7 makes isApplyStatusKnown false and every predicate false, and it blocks every move, including moves towards a known code. That is deliberate: the model should not guess its way out of a state it does not understand. A negative value behaves the same way because the range check uses >= APPLY_STATUS_MIN and <= APPLY_STATUS_MAX.

Nothing else in the file has to change in behaviour. The getters, setters, constants, field names and SerializedName keys stay exactly as they are, so the JSON written and read is unchanged, and getActivityPic still routes through ApiUrl. The comments I touch are the class header, the warning above ACTIVITY_ON, the apply-code comment and the mIsApply comment, each extended so it stays true alongside the new queries. There is one consequence for Java serialization. The class declares no serialVersionUID, and new public methods shift the computed one, so bytes written by the old class would be refused. Instances are probably only handed between screens within a single run, where both sides share the class, but that still has to be checked.

A test should pin down the null and unknown cases of the status queries, the full transition table (every current code against every next code, including same-state and out-of-range values), and the fact that moveApplyStatusTo leaves the field untouched when it refuses. It should also check canApply in the refunded state with the activity on and with it off, and confirm that setIsApply still stores an arbitrary value unchecked.

@@ -2,7 +2,9 @@
  * Gson model of one activity: each private field is bound to a JSON key by SerializedName and read
  * or written through a plain getter and setter, apart from the picture, whose getter routes the
  * stored value through ApiUrl.getImageUrl. Being Serializable, a whole instance can go through
- * Java serialization. Status and apply-state codes are defined as int constants beside the fields.
+ * Java serialization. Status and apply-state codes are defined as int constants beside the fields,
+ * and the helpers after the matching accessors read those codes without unboxing a missing value
+ * and decide which apply-state moves are allowed.
  */
 package com.elvivan.joytalk.data;
 
@@ -15,20 +17,25 @@
 
     /**
      * mActivityStatus is a boxed Integer that is null when the key is missing, so unboxing it to
-     * compare with these ints throws NullPointerException in that case.
+     * compare with these ints throws NullPointerException in that case. isActivityOn and
+     * isActivityOff compare without unboxing and answer false for a missing status.
      */
     public static final int ACTIVITY_ON = 0;
     public static final int ACTIVITY_OFF = 1;
 
     /**
      * Apply-state codes run 0 to 4 in order, from default through paying, paid and refunding to
-     * refunded.
+     * refunded. Which code may follow which is decided by canMoveApplyStatusTo; any value outside
+     * this range is treated as unknown.
      */
     public static final int APPLY_STATUS_NORMAL = 0;     // 默认状态
     public static final int APPLY_STATUS_PAYING = 1;     // 支付中
     public static final int APPLY_STATUS_PAY = 2;     // 已支付
     public static final int APPLY_STATUS_REFUNDING = 3;     // 退款中
     public static final int APPLY_STATUS_REFUND = 4;     // 已退款
+
+    private static final int APPLY_STATUS_MIN = APPLY_STATUS_NORMAL;
+    private static final int APPLY_STATUS_MAX = APPLY_STATUS_REFUND;
 
     @SerializedName("createTime")
     private String mCreateTime;
@@ -57,6 +64,9 @@
     private String mContactNumber;
     @SerializedName("activityDetails")
     private String mActivityDetails;
+    /**
+     * Expected to be ACTIVITY_ON or ACTIVITY_OFF; null when the reply omits the key.
+     */
     @SerializedName("activityStatus")
     private Integer mActivityStatus;
     @SerializedName("activityPic")
@@ -69,7 +79,8 @@
     private Double mLatitude;
     /**
      * A primitive int, unlike the boxed fields: a missing isApply key leaves it at 0 rather than
-     * null.
+     * null. 0 is APPLY_STATUS_NORMAL, so a missing key reads as an activity the user has not
+     * applied to.
      */
     @SerializedName("isApply")
     private int mIsApply;
@@ -146,6 +157,9 @@
         mActivityDetails = activityDetails;
     }
 
+    /**
+     * The raw code, possibly null. Prefer isActivityOn or isActivityOff over unboxing it.
+     */
     public Integer getActivityStatus() {
         return mActivityStatus;
     }
@@ -155,6 +169,29 @@
     }
 
     /**
+     * True when the reply carried an activity status, whatever its value.
+     */
+    public boolean hasActivityStatus() {
+        return mActivityStatus != null;
+    }
+
+    /**
+     * True only when the status is present and equals ACTIVITY_ON; a missing status gives false
+     * instead of NullPointerException.
+     */
+    public boolean isActivityOn() {
+        return mActivityStatus != null && mActivityStatus == ACTIVITY_ON;
+    }
+
+    /**
+     * True only when the status is present and equals ACTIVITY_OFF. A missing or unrecognised
+     * status is neither on nor off.
+     */
+    public boolean isActivityOff() {
+        return mActivityStatus != null && mActivityStatus == ACTIVITY_OFF;
+    }
+
+    /**
      * Not a plain read: setActivityPic(x) followed by this getter returns ApiUrl.getImageUrl(x),
      * not x, while Gson serialization still writes the raw field.
      */
@@ -199,6 +236,10 @@
         mDistance = distance;
     }
 
+    /**
+     * The raw apply-state code. The setter stores any int as given, without checking the
+     * transition; use moveApplyStatusTo when the move should be checked.
+     */
     public int getIsApply() {
         return mIsApply;
     }
@@ -207,4 +248,87 @@
         mIsApply = isApply;
     }
 
+    /**
+     * True when the stored code is one of the APPLY_STATUS constants.
+     */
+    public boolean isApplyStatusKnown() {
+        return isKnownApplyStatus(mIsApply);
+    }
+
+    private static boolean isKnownApplyStatus(int applyStatus) {
+        return applyStatus >= APPLY_STATUS_MIN && applyStatus <= APPLY_STATUS_MAX;
+    }
+
+    public boolean isApplyNormal() {
+        return mIsApply == APPLY_STATUS_NORMAL;
+    }
+
+    public boolean isApplyPaying() {
+        return mIsApply == APPLY_STATUS_PAYING;
+    }
+
+    public boolean isApplyPaid() {
+        return mIsApply == APPLY_STATUS_PAY;
+    }
+
+    public boolean isApplyRefunding() {
+        return mIsApply == APPLY_STATUS_REFUNDING;
+    }
+
+    public boolean isApplyRefunded() {
+        return mIsApply == APPLY_STATUS_REFUND;
+    }
+
+    /**
+     * The user may start applying when the activity is on and there is no live payment: the state
+     * is the default one or a previous payment has been refunded.
+     */
+    public boolean canApply() {
+        return isActivityOn() && (mIsApply == APPLY_STATUS_NORMAL || mIsApply == APPLY_STATUS_REFUND);
+    }
+
+    /**
+     * A refund may be asked for only once the payment has gone through.
+     */
+    public boolean canRequestRefund() {
+        return mIsApply == APPLY_STATUS_PAY;
+    }
+
+    /**
+     * Allowed moves: default or refunded to paying; paying to paid, or back to default when the
+     * payment is abandoned; paid to refunding; refunding to refunded, or back to paid when the
+     * refund is turned down. Staying in the same state is not a move. An unknown code on either
+     * side is refused.
+     */
+    public boolean canMoveApplyStatusTo(int next) {
+        if (!isKnownApplyStatus(mIsApply) || !isKnownApplyStatus(next)) {
+            return false;
+        }
+        switch (mIsApply) {
+            case APPLY_STATUS_NORMAL:
+            case APPLY_STATUS_REFUND:
+                return next == APPLY_STATUS_PAYING;
+            case APPLY_STATUS_PAYING:
+                return next == APPLY_STATUS_PAY || next == APPLY_STATUS_NORMAL;
+            case APPLY_STATUS_PAY:
+                return next == APPLY_STATUS_REFUNDING;
+            case APPLY_STATUS_REFUNDING:
+                return next == APPLY_STATUS_REFUND || next == APPLY_STATUS_PAY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores next only when canMoveApplyStatusTo allows it, and returns whether it did; a refused
+     * move leaves the stored code untouched.
+     */
+    public boolean moveApplyStatusTo(int next) {
+        if (!canMoveApplyStatusTo(next)) {
+            return false;
+        }
+        mIsApply = next;
+        return true;
+    }
+
 }
